Live manifests that list several Periods are read from the first Period, which for a dynamic stream is usually already over, so live recording picks up stale segments. For dynamic manifests the current (last) Period should be used instead, while static manifests keep reading the first one.

Today parse walks root.elements("Period") and breaks after the first iteration, so mpd.period is always the first Period element, or null when there is none. That is fine for a static manifest, where the first Period is where playback starts. For a dynamic manifest it is the wrong choice when the server publishes several Periods. New Periods are appended at the end, and the earlier ones describe content that has already aired. Live recording re-parses the manifest on every refresh and asks getMediaList for segments. Taking the first Period probably means it keeps seeing the same old segments and never reaches the live edge.

The decision only needs the manifest type. That is available before the Period loop, because Binder.bindAttributes has already filled mpd.type from the root attributes, and isLive() already treats exactly "dynamic" as live. I reuse isLive() so the rule stays the same everywhere. The choice is then an index into periodElements: the last index when live, index 0 otherwise. I considered merging all Periods, but the tree holds one Period per Mpd, and getMediaList, getRepresentation and isEncrypted walk period.adaptationSetList. Picking one element keeps that shape and leaves the cached JSON unchanged.

Edge cases: with no Period element, period stays null as before. With a single Period, both branches pick the same element, so every existing single-Period manifest parses exactly as today. A manifest whose type is missing counts as not live and keeps the first Period. readMpdFromFile is untouched, since the cache stores whichever Period parse chose. The class header and the loop comment both say that only the first Period is read, so both need rewording. A test should pin down three cases: a dynamic manifest with Periods p0 and p1 yields p1, a static one with the same two yields p0, and a manifest with no Period yields a null period.

For example, a dynamic manifest with Periods id="p0" and id="p1" gives mpd.period built from p0 today and from p1 afterwards. A static manifest with the same two Periods gives p0 in both cases.

@@ -3,7 +3,8 @@
  * caches that tree as JSON under a name derived from the manifest URL, and answers queries over
  * it. parse must have run, or readMpdFromFile must have returned non-null, before the query
  * methods are used, since they walk period.adaptationSetList. Only the first Period element is
- * read. Child-to-parent links are set during parsing and rebuilt after reading the cache.
+ * read: the first Period of a static manifest, the last Period of a dynamic one. Child-to-parent
+ * links are set during parsing and rebuilt after reading the cache.
  */
 package com.valretro.download.mpd;
 
@@ -84,11 +85,14 @@
 
         List<Element> periodElements = root.elements("Period");
 
-        // The loop breaks after the first Period, so later ones are ignored, and period stays null
-        // when there is none.
-        for (Element periodElement : periodElements) {
+        // A static manifest keeps only its first Period. A dynamic (live) manifest keeps its last
+        // Period instead, since new Periods are appended at the end and the earlier ones have
+        // already aired. Other Periods are ignored, and period stays null when there is none.
+        if (!periodElements.isEmpty()) {
+            Element periodElement = mpd.isLive()
+                    ? periodElements.get(periodElements.size() - 1)
+                    : periodElements.get(0);
             mpd.period=Period.parse(mpd,mpdPath,periodElement);
-            break;
         }
 
         return mpd;
